On the home screen the back button ignores the navigation drawer. If the side menu is open, pressing back pops the exit dialog over it instead of simply closing the menu, as users expect from a drawer. The quick-exit shortcut also leaks into drawer use: after the exit dialog is cancelled, a user who opens the menu and closes it again can leave the app on the next back press without confirming. Back should close an open drawer first, and using the drawer should end the quick-exit window.

Today onBackPressed on the home screen has two branches only. If isExitEnable is true it calls exitApp, which shows the end splash and then calls the inherited onBackPressed. Otherwise it calls showExitDialog. Neither branch checks whether the navigation drawer is on screen. The drawer is the one opened from the menu button with mDrawerLayout.openDrawer(Gravity.END), and initialValue hands it to NavMenuFrag through setUp.

That leads to the first problem. With the drawer open, a back press does not close it. It builds an ExitDialog and shows it on top of the open drawer. On this platform, back on a screen with an open side menu normally means "close the menu". Getting an exit prompt instead is surprising, and it pushes the user toward leaving the app when they only meant to dismiss the menu.

The second problem comes from the quick-exit window. When the exit dialog is cancelled, the OnCancelListener sets isExitEnable to true and posts a Runnable that sets it back to false after 5000 milliseconds. Nothing else clears the flag. So take this sequence: the dialog is cancelled at time zero, the user opens the drawer at about two seconds, closes it by swiping or tapping the scrim, and presses back at about three seconds. Today that back press goes straight to exitApp. The user left without the confirmation, although their last intent was to use the menu, not to leave. The shortcut is meant for a back press that comes straight after the dialog is dismissed, not one that follows a whole drawer interaction.

The fix stays in this activity. First, onBackPressed checks the drawer before anything else. If the drawer is on screen, that press closes it and returns. No dialog appears and the exit branch does not run. Only when the drawer is off screen does the existing logic run, with the isExitEnable check and then either exitApp or showExitDialog, unchanged.

For the check I want isDrawerVisible rather than isDrawerOpen. isDrawerOpen reports the settled open state. isDrawerVisible is true as soon as any part of the drawer is on screen, including while it slides open or is half dragged. A back press during the opening animation should close the drawer too, not bring up the dialog behind it. closeDrawer then animates it away, which matches what tapping the scrim does.

Second, opening the drawer should clear isExitEnable. I do this with a DrawerLayout.SimpleDrawerListener registered in initialValue right after the setUp call, overriding only onDrawerOpened to set the flag to false. addDrawerListener adds to the listener list and does not replace it. So whatever NavMenuFrag.setUp registers, probably a listener or toggle of its own, keeps working beside mine. I use SimpleDrawerListener so I don't have to write empty bodies for the slide, close and state-change callbacks. DrawerLayout is already imported, and View is too, for the drawerView parameter.

Another option would be to clear the flag inside onBackPressed when it closes the drawer. That misses the usual path, where the user closes the drawer by swiping or tapping the scrim and then presses back. Back was never involved in closing it, so the flag would still be armed. Tying the reset to the drawer's own open event covers every way of opening and closing it. I could also remove the pending reset Runnable when the drawer opens. That isn't needed: the Runnable only ever sets the flag to false, so when it fires later it writes a value that is already there.

The gravity is currently the literal Gravity.END inside the menu click case. With the drawer now opened in one place and checked and closed in another, a single constant keeps all of those referring to the same side. I'll add a private static final DRAWER_GRAVITY set to Gravity.END next to the other fields, and use it in the click handler, the visibility check and the close call. The menu button opens exactly the same drawer as before. Only the source of the value moves.

Now the two sequences under the new lines. First, the drawer is open and back is pressed. isDrawerVisible(DRAWER_GRAVITY) is true, so closeDrawer runs and the method returns. No ExitDialog is created, and isExitEnable is whatever it was. The next back press with the drawer gone shows the dialog as before. Second, the dialog is cancelled at zero, the drawer opens at two seconds and is swiped shut, and back is pressed at three seconds. onDrawerOpened set isExitEnable to false at two seconds, so at three seconds the drawer check fails, the flag check fails, and showExitDialog runs. The user is asked again instead of being dropped out. The Runnable posted at zero fires at five seconds and sets false onto false.

There is one edge case left. If the user only drags the drawer part way out and lets it spring back, onDrawerOpened never fires, so an armed exit window stays armed. I think that is acceptable. Nothing opened, so the user is still within a few seconds of dismissing the dialog. If the drag is still on screen when back is pressed, the visibility check catches it and closes the drawer instead of exiting. Another case is back pressed after cancelling the dialog while the drawer is fully open. Opening cleared the flag, the press closes the drawer, and only a later press reaches the dialog.

exitApp itself stays as it is. It is reached from the armed back press, and probably from the confirm action inside ExitDialog, since this activity passes itself as the ExitApp callback. In both cases the drawer is off screen by then, because the dialog is now only shown when the drawer is not visible. The call to super.onBackPressed inside exitApp still skips this class's override, so the new drawer check cannot get in the way of the actual exit.

Several comments become false and need mending. The class header says back presses go through an exit dialog. It should now say that an open drawer is closed first, and that opening the drawer ends the quick-exit window. The comment above the flag check in onBackPressed says isExitEnable is true only during the five seconds after the dialog is cancelled. It is now true at most for that span and can be cleared early. The comment in onCancel about a second back press within 5 seconds should say the drawer must not have been opened in between.

For tests, the home tests start the activity through the launcher intent, so a Robolectric-style case fits. Open the drawer with the menu click, call onBackPressed, and assert the drawer is no longer visible, no dialog is showing and the activity is not finishing. A second case: cancel the exit dialog, open the drawer, close it, press back, and assert a dialog is showing again rather than the activity finishing. The existing path should keep its behaviour too: with no drawer involved, cancelling the dialog and pressing back right away still ends in exitApp.

Nothing outside this activity needs to change. The public static homeActivity, the ExitApp implementation and the onClick handling keep their signatures. Both test entry points, which only start the activity from the launcher intent, get the same activity they get now.

@@ -2,9 +2,10 @@
  * Home screen that draws under a translucent status bar, sends every button to one click handler,
  * and loads the first Doa from the database so the start button can open it in VersesActivity. It
  * inherits the keep-screen-on setting and showSplashAd from MainActivity. Its onCreate must run
- * first because showSplashAd needs the SharedManager created there. Back presses go through an
- * exit dialog, and after that dialog is cancelled a short window lets the next back press leave
- * through exitApp.
+ * first because showSplashAd needs the SharedManager created there. A back press first closes the
+ * navigation drawer when it is on screen and otherwise goes through an exit dialog; after that
+ * dialog is cancelled a short window lets the next back press leave through exitApp, unless the
+ * drawer is opened in the meantime, which ends that window.
  */
 package com.cynefen.ziaratashura.Activities;
 
@@ -53,6 +54,12 @@
 	private DrawerLayout mDrawerLayout;
 	private boolean isExitEnable=false;
 
+	/**
+	 * Side of the screen the navigation drawer slides in from; opening, closing and the visibility
+	 * check all use it so they refer to the same drawer.
+	 */
+	private static final int DRAWER_GRAVITY = Gravity.END;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,15 @@
 		// navMenuFrag or the next line fails.
 		mDrawerLayout = findViewById(R.id.drawer_home_activity);
 		((NavMenuFrag) getSupportFragmentManager().findFragmentById(R.id.navMenuFrag)).setUp(mDrawerLayout);
+		// Opening the drawer ends any pending exit window, so a back press after using the menu
+		// shows the exit dialog again instead of leaving at once. The listener is added beside
+		// whatever setUp registers and does not replace it.
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				isExitEnable = false;
+			}
+		});
 
 		mLMenu = findViewById(R.id.lMenuHomeActivity);
 		mLAdHome = findViewById(R.id.lAdHomeActivity);
@@ -114,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.lMenuHomeActivity:
-				mDrawerLayout.openDrawer(Gravity.END);
+				mDrawerLayout.openDrawer(DRAWER_GRAVITY);
 				break;
 			case R.id.lAdHomeActivity:
 				showSplashAd();
@@ -162,7 +178,14 @@
 
 	@Override
 	public void onBackPressed(){
-		// isExitEnable is true only during the five seconds after the exit dialog was cancelled.
+		// A drawer that is on screen, even while sliding or being dragged, is closed first; that
+		// press neither shows the exit dialog nor exits.
+		if (mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)){
+			mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+			return;
+		}
+		// isExitEnable is true at most during the five seconds after the exit dialog was cancelled,
+		// and opening the drawer clears it early.
 		if (isExitEnable){
 			exitApp();
 		} else{
@@ -178,7 +201,7 @@
 		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A second back press within 5 seconds exits the app
+				// A second back press within 5 seconds exits the app, unless the drawer is opened first
 				isExitEnable = true;
 				// A Handler built without arguments uses the current thread's looper, so the reset
 				// runs on the UI thread.
